The photo confirmation screen should keep showing the date of the photo it was opened for. Today the date is worked out again whenever the screen's view is rebuilt, for example after a rotation, a return from the back stack or a restore by the system, so it drifts away from when the photo was taken. A photo opened later should still get its own date.

The text in `tvDate` comes from `SimpleDateFormat(...).format(Date())`, and that `Date()` is created at the moment the line runs. It runs as part of setting up the view, so every new view gets a new timestamp. Nothing remembers the earlier one, which means the label really shows when the view was last built. That matches the capture time only on the first pass, right after the photo is taken.

Suppose the screen opens at 23:58 on 3 March and the device is rotated at 00:03 on 4 March. With the present line, the label changes from 3 March to 4 March although the photo is the same. Once the timestamp is kept, the second view formats the 23:58 value again and still shows 3 March. If the pattern behind `R.string.date_format_full` also contains hours and minutes, which is probable, the drift shows after any rotation and not only around midnight.

Two cases need covering. When only the view is destroyed, as on the back stack, the fragment instance survives, so a property on the fragment is enough. When the activity is recreated or the process is killed, a new instance is built, so the value also has to go through the saved instance state. I initialise `capturedAtMillis` with the current time, write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` is safer than restoring while the view is set up: a fragment that is recreated on the back stack may be saved again before it ever gets a view, and it would then write its fresh timestamp over the right one.

The shared ViewModel would be another place for the value, but it is scoped to the activity and outlives this fragment. A second photo taken in the same activity would then inherit the first photo's date unless something reset it. Fragment state has the right lifetime, because each newly opened screen is a new instance with its own timestamp. Reading the time from the image itself would be more exact, but it depends on what kind of `Uri` arrives and on metadata that may be absent, so I leave that out.

The timestamp is now taken when the fragment is created instead of when its view is, which is a negligible difference on first display. The pattern and `Locale.KOREAN` stay as they are. `getLong` gets the current `capturedAtMillis` as its default, so a saved state without the key falls back to the present time and not to 1970. A test should recreate the fragment after the clock has moved past midnight and check that `tvDate` is unchanged, then open a second instance and check that it shows the new day.

@@ -43,6 +43,26 @@
 
     @Inject
     internal lateinit var sydanoLogger: SydanoLogger
+
+    /**
+     * The time shown as the capture date. A newly opened screen starts with the current time, and
+     * a recreated one gets the earlier value back in onCreate.
+     */
+    private var capturedAtMillis = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            capturedAtMillis = savedInstanceState.getLong(KEY_CAPTURED_AT, capturedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTURED_AT, capturedAtMillis)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,7 +114,7 @@
         binding.tvDate.text = SimpleDateFormat(
             getString(R.string.date_format_full),
             Locale.KOREAN
-        ).format(Date())
+        ).format(Date(capturedAtMillis))
 
         // Zoom follows the crop flag; the CENTER scale type centres the image without scaling it.
         binding.photoView.attacher.isZoomable = args.enableCrop
@@ -134,5 +154,8 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        // Saved instance state key for the capture time in milliseconds.
+        private const val KEY_CAPTURED_AT = "KEY_CAPTURED_AT"
     }
 }
